The restart loop is the part of the activity that keeps it listening without further taps, yet its tests pin it down unevenly. Only the busy error has its 2000 ms delay checked from both sides. End of speech is checked only after the delay, so an immediate restart would pass. No match is checked only for being queued. Nothing shows the loop going round more than once, that a destroyed activity stays quiet once the delay passes, or that errors besides the network one leave it alone. These cases should be covered.

The activity keeps itself listening through a single restart task posted on restartHandler. The tests reach it in two ways: restartPending asks the handler whether restartTask is queued, and the looper clock is advanced to let it run, after which recognizer.getLastRecognizerIntent shows that startListening was called. Both tools are already there, but each test uses them differently and several of them stop halfway.

The busy error test is the careful one. It puts the first error at 2300 ms, advances 999 ms past the second error, asserts that no recognizer intent exists yet, advances one more millisecond and then sees the recognize intent. That pins the delay at exactly 2000 ms from the first error. Its last step, though, only asserts that a busy error after the restart queues something; it never lets that second restart run.

End of speech is weaker. The test triggers it, checks that the view draws nothing, advances 2000 ms and asserts the intent is there. Its own comment says listening starts again only once 2000 ms have passed, but nothing in the test rules out a restart posted with no delay at all, or one posted with 500 ms. Both would produce the same intent after 2000 ms of idling.

No match is weaker still. The test asserts restartPending right after the error and then goes on to the spoken text. Whether that restart ever runs, and when, is never looked at. The destroy test has the same half: it shows that restartPending is false after controller.destroy, which proves the callback left the queue, but it never advances the clock to show that listening really does not start.

Rather than copy the busy test's three-step timing into every place, I want one helper that states the whole contract of a queued restart: something is queued now, it is still queued one millisecond before the delay is up, at the delay it has gone from the queue, and the recognizer has been asked to listen. Building it on restartPending instead of on getLastRecognizerIntent being null matters, because after the first restart the intent is no longer null and a null check could not tell a second restart from the first. The pending check works in every round of the loop.

The alternative the file suggests is to keep checking timing through the intent alone, as the busy test does. That only works while nothing has started listening yet, which is true before a tap and before any restart has run, but not in a loop test. So where a test starts from a fresh activity I keep an explicit assertNull on the intent as a cheap extra check that the restart, not something earlier, is what starts listening, and let the helper do the timing.

One edge case needs thought in the busy test. Its comment says the second error at 3300 ms does not delay the restart at 4300 ms, which could mean the handler ignores a second post or that a second copy is queued for 5300 ms. Applying the helper after the third busy error, at 4300 ms, works either way: a copy at 5300 ms would have run by 6299 ms, while the new one due at 6300 ms keeps the queue non-empty, and by 6300 ms every copy has run, so the queue is empty. The helper's assertions hold in both readings, so I do not have to guess which one the activity uses.

For the end of speech test I replace the single jump of 2000 ms with an assertNull on the intent followed by the helper. With the current activity, an end of speech at time 0 gives: pending at 0, still pending at 1999 ms, gone at 2000 ms with the recognize intent set. If the activity instead restarted straight away, the first assertion of the helper would already fail, because nothing would be queued and the intent would not be null, which is exactly the regression the old test could not catch.

For no match I add a separate test rather than stretching the existing one, because that one already answers the voice check and speaks, while timing is clearest from a fresh activity with no intent. An error at time 0 leaves the intent null, and the helper then requires the restart at exactly 2000 ms. The 2000 ms figure is probably shared by every path, since all of them post the same restartTask and the busy path is already pinned at 2000 ms, but this is the first test that would show it for no match.

The loop test is the case nothing covers today: several rounds in a row on one activity. With the voice check passed, end of speech queues a restart that runs after 2000 ms; then short results followed by a ready event speak defaultTexts[1], as the skip test already establishes from an index of 1. A no-match error then queues the next restart and, as in the existing no-match test, advances the text, so the following ready event speaks defaultTexts[2], matching the step from 1 to 2 the skip test shows. A busy error ends with one more restart. Each round goes through the helper, so the test proves the loop neither stalls after its first turn nor piles up extra restarts.

The destroy test keeps everything it checks and adds one step: after destroy, idle the looper for 2000 ms and assert the intent is still null. Nothing in that test taps the view, so a null intent after the full delay means no restart ever reached the recognizer. Before this step, a restart re-posted from somewhere during teardown would have gone unseen.

The other-errors test currently tries one code. I turn it into a loop over ERROR_NETWORK_TIMEOUT, ERROR_NETWORK, ERROR_AUDIO, ERROR_SERVER, ERROR_CLIENT and ERROR_INSUFFICIENT_PERMISSIONS, raising the level to 8 before each so that every code has to bring the drawing back to nothing, and checking that none queues a restart or moves currentIndex from 1. I leave ERROR_SPEECH_TIMEOUT out on purpose: it is the one code an app like this might well treat like no match, and its handling still has to be checked before a test pins it either way. The assertions in the loop carry the error code in their messages so a failure says which code broke, and the comment changes from naming the network error alone to describing the whole list.

No check is dropped or loosened anywhere. The end of speech test still ends with the recognize intent, since the helper asserts it; the busy test still requires a restart to be queued after the last error and now also requires it to run; the destroy test keeps its pending, destroyed and shutdown checks. No new imports are needed, because assertNull, assertTrue, ShadowLooper and MILLISECONDS are all already imported.

@@ -107,6 +107,19 @@
 		return activity.restartHandler.hasCallbacks(activity.restartTask);
 	}
 
+	/**
+	 * Checks that a restart is queued now and that it starts listening exactly delayMillis later:
+	 * one millisecond early it is still waiting, and once it has run nothing more is queued.
+	 */
+	private void assertRestartRunsAfter(long delayMillis) {
+		assertTrue(restartPending());
+		ShadowLooper.idleMainLooper(delayMillis - 1, MILLISECONDS);
+		assertTrue(restartPending());
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertFalse(restartPending());
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getLastRecognizerIntent().getAction());
+	}
+
 	private boolean drawsNothing() {
 		View view = activity.findViewById(R.id.animation);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -230,9 +243,10 @@
 		assertNull(recognizer.getLastRecognizerIntent());
 		ShadowLooper.idleMainLooper(1, MILLISECONDS);
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getLastRecognizerIntent().getAction());
-		// A busy error that arrives after the restart queues another one.
+		// A busy error that arrives after the restart queues another one, which runs 2000 ms later
+		// just like the first.
 		recognizer.triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
-		assertTrue(restartPending());
+		assertRestartRunsAfter(2000);
 	}
 
 	@Test
@@ -247,14 +261,45 @@
 	}
 
 	@Test
+	public void noMatchListensAgainTwoSecondsLater() {
+		// Before any tap nothing has started listening, so the intent that appears can only come
+		// from the restart the no-match error queued.
+		recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		assertNull(recognizer.getLastRecognizerIntent());
+		assertRestartRunsAfter(2000);
+	}
+
+	@Test
+	public void restartLoopKeepsGoingRoundAfterRound() {
+		answerTextToSpeechCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		// Each round ends in a different way and each queues one restart that runs 2000 ms later,
+		// so the loop neither stalls after its first turn nor piles up restarts.
+		recognizer.triggerOnEndOfSpeech();
+		assertRestartRunsAfter(2000);
+		assertEquals(activity.defaultTexts[1], spokenAfter("too short"));
+		recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		assertRestartRunsAfter(2000);
+		recognizer.triggerOnReadyForSpeech(new Bundle());
+		assertEquals(activity.defaultTexts[2], shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		recognizer.triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
+		assertRestartRunsAfter(2000);
+	}
+
+	@Test
 	public void otherErrorsOnlyResetTheLevel() {
-		// A level of 8 would draw the circle; a network error brings it back to zero, queues no
-		// restart and leaves the index alone.
-		recognizer.triggerOnRmsChanged(8);
-		recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-		assertTrue(drawsNothing());
-		assertFalse(restartPending());
-		assertEquals(1, activity.currentIndex);
+		// A level of 8 would draw the circle; each of these errors brings it back to zero, queues
+		// no restart and leaves the index alone.
+		int[] others = {
+				SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_AUDIO,
+				SpeechRecognizer.ERROR_SERVER, SpeechRecognizer.ERROR_CLIENT,
+				SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS};
+		for (int error : others) {
+			recognizer.triggerOnRmsChanged(8);
+			recognizer.triggerOnError(error);
+			assertTrue("error " + error, drawsNothing());
+			assertFalse("error " + error, restartPending());
+			assertEquals("error " + error, 1, activity.currentIndex);
+		}
 	}
 
 	@Test
@@ -264,8 +309,8 @@
 		// have passed.
 		recognizer.triggerOnEndOfSpeech();
 		assertTrue(drawsNothing());
-		ShadowLooper.idleMainLooper(2000, MILLISECONDS);
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getLastRecognizerIntent().getAction());
+		assertNull(recognizer.getLastRecognizerIntent());
+		assertRestartRunsAfter(2000);
 	}
 
 	@Test
@@ -277,6 +322,9 @@
 		assertFalse(restartPending());
 		assertTrue(recognizer.isDestroyed());
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+		// With the restart gone, letting its delay pass never starts listening again.
+		ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+		assertNull(recognizer.getLastRecognizerIntent());
 	}
 
 	@Test
